The login form state holds a retry callback, but anything that wants to retry has to read the field and call it directly. Nothing stops a second retry while the button is still loading, so a double tap can start two requests. There is also no single way to return the form to the state it starts in: no error, button idle, next step hidden. I want a retry entry point that is ignored while a request is in flight and reports whether it ran, plus a way to reset the form. The raw callback must stay readable as it is today.

The class holds three observable properties: an error binder, a button-loading flag and a show-next flag. Each sits in a BindableProperty delegate and is reached through its own slot in $$delegatedProperties. The retry callback is a public final Function0 kept exactly as it was passed in. The email login binding reads onRetry straight off the view model. The magic link fragment drives the loading flag itself, with setButtonLoading(true) and, when it is not retrying, setButtonLoading(false). So the loading state and the retry action live side by side in this object, but nothing links them. Whoever invokes onRetry has to remember to check isButtonLoading() first, and nothing in the class makes that easy.

The gap has two parts. A retry can fire while the button already shows loading, and the only guard is whatever each caller writes. And resetting the form after a failed or abandoned attempt takes three separate setter calls, each of which a caller could forget.

I plan to add a retry() method. It returns false without doing anything when isButtonLoading() is true. Otherwise it sets the button to loading, invokes onRetry and returns true. Setting the flag before invoking the callback is what makes a second tap during the same request a no-op: by the time any listener or re-entrant call sees the form, it is already loading. If the callback throws a RuntimeException, retry() sets the flag back to false and rethrows. Otherwise the button would stay loading forever and every later retry would be silently ignored.

The code suggests an alternative: wrap the callback at construction time, or make onRetry private behind a guarded accessor. I reject both. The email binding reads viewModel.onRetry as a plain field and expects the Function0 it was given, and the class comment promises the callback is kept exactly as given. So the field stays public, final and untouched. I add only a short doc comment saying that a direct call skips the loading check. I also do not make retry() clear the error binder. Whether a stale error should vanish when a retry starts is the screen's decision, and reset() covers the case where it should.

reset() sets the error binder to null and both flags to false, the same values the constructor passes to the three BindableProperty instances. It goes through the existing setters, so each change uses the same $$delegatedProperties index as the matching getter and notifies the same field id. The delegates, their ids 56, 22 and 143, and the index order stay exactly as they are, so the data binding layer sees nothing new apart from possible change notifications. BindableProperty probably skips the notification when the value does not actually change, but that is inside the delegate and still has to be checked. Either way reset() is safe to call on a form that is already clean. The header comment gets a sentence describing both methods, because the current text mentions only that the callback is kept as given.

Take a concrete case. A fresh form has isButtonLoading() false. Today a tap that calls onRetry.invoke() runs the request and leaves the flag at false unless the fragment sets it, and a second tap runs the request again. With the new lines, the first retry() sets the flag to true, invokes the callback once and returns true. The second retry() sees true and returns false without invoking it. When the fragment later calls setButtonLoading(false), the next retry() runs again. Now a form left with showNext true, loading true and some binder stored: after reset() it reads null from getErrorEditTextViewBinder(), false from isButtonLoading() and false from getShowNext().

Existing callers keep compiling and behave the same. The fragment's setButtonLoading calls still work and still govern when retry() is allowed again. The email binding still reads onRetry, getErrorEditTextViewBinder(), getShowNext() and isButtonLoading() exactly as before.

A test should pin four things. Two back-to-back retry() calls invoke a counting callback once, and the second call returns false. After a callback that throws, the flag reads false and the exception reaches the caller. After reset(), all three getters return their starting values. Reading onRetry still yields the same instance passed to the constructor.

@@ -3,7 +3,8 @@
  * edit text, a button-loading flag and a show-next flag. Each one is stored in a BindableProperty
  * delegate created with a field id and an initial value. Every getter and setter passes the
  * KProperty at that property's own index in $$delegatedProperties. The retry callback is kept
- * exactly as given for callers to read.
+ * exactly as given for callers to read; retry() runs it only while the button is not loading, and
+ * reset() returns all three properties to the values the constructor gives them.
  */
 package com.tormetor.android.stocks.features.all.login;
 
@@ -22,6 +23,9 @@
 
     public final BindableProperty errorBinderDelegate;
 
+    /**
+     * Calling this directly skips the loading check; retry() marks the button as loading first.
+     */
     public final Function0 onRetry;
 
     public final BindableProperty showNextDelegate;
@@ -50,6 +54,27 @@
         this.errorBinderDelegate.setValue(this, $$delegatedProperties[0], binder);
     }
 
+    /**
+     * Runs the retry callback unless a request is already in flight. The button is marked as
+     * loading before the callback runs, so a second call during the same request is ignored. If
+     * the callback throws, the button goes back to idle and the exception is passed on.
+     *
+     * @return true if the callback was invoked, false if the button was already loading
+     */
+    public final boolean retry() {
+        if (isButtonLoading()) {
+            return false;
+        }
+        setButtonLoading(true);
+        try {
+            this.onRetry.invoke();
+        } catch (RuntimeException e) {
+            setButtonLoading(false);
+            throw e;
+        }
+        return true;
+    }
+
     public final boolean isButtonLoading() {
         // Unboxes the stored Boolean; the setters store only boxed booleans, so the value is never
         // null here.
@@ -67,4 +92,14 @@
     public final void setButtonLoading(boolean z3) {
         this.buttonLoadingDelegate.setValue(this, $$delegatedProperties[1], Boolean.valueOf(z3));
     }
+
+    /**
+     * Puts the form back to the state the constructor leaves it in: no error binder, the button
+     * idle and the next step hidden. The retry callback is left untouched.
+     */
+    public final void reset() {
+        setErrorEditTextViewBinder(null);
+        setButtonLoading(false);
+        setShowNext(false);
+    }
 }
